TV4EpisodeListView reports every visible impression again on each scroll step. An episode that stays on screen during one scroll is therefore passed to impressionCallback many times, which inflates the impression data. An impression should be reported once when it becomes visible, and again only after it has been out of view on an intervening scroll step. The callback should not be called when there is nothing new. After a callback is set, or after the window has been hidden, the next scroll step should again report everything visible. Callers should not need to change.

The scroll listener calls getVisibleImpressions() in onScrolled and passes the whole result to impressionCallback. onScrolled runs for every movement of the list, so one smooth scroll produces many calls whose contents are nearly the same. The existing comment in the listener admits that the same visible items are reported again on each step. The receiver cannot tell a new impression from a repeated one unless it keeps its own record, and the number of reports depends on how many steps a scroll takes rather than on what the user saw.

The list view is the right place to fix this, because it knows both what is visible now and what was visible on the previous step. I keep the impressions from the last check in a private set called reportedImpressions, and pass on only those that are not in it. After each check the set is replaced with what is visible now. It is not accumulated, so an episode that scrolls out and later comes back counts as a new impression, and the set never grows beyond one screen of items.

One alternative is to report only when the scroll state becomes idle. That needs less state, but it misses episodes that pass through view during a long scroll, and a scroll that moves the list immediately does not go through a state change at all. Another is to skip the work when the range of laid-out positions is unchanged. I avoid that because getVisibleImpressions() may have its own rule for what counts as visible, and an item could satisfy that rule without the range changing. Comparing the events themselves leaves that rule where it is.

As an example, suppose four successive steps give the visible impressions A, B, C, then A, B, C again, then B, C, D, and finally A, B, C. Today the callback gets all four lists in full, twelve entries in total. With the new code the first step reports A, B, C, and the second does not call the callback. The third reports only D, and the fourth reports only A, because A was out of view on the third step while B and C were not.

The null callback needs care. At present impressions computed while impressionCallback is null are dropped, and a callback set later gets everything visible on the next step. If I recorded impressions while nobody was listening, that later callback would miss them. reportNewImpressions therefore returns before computing anything when there is no callback, and the property's setter clears the set. Replacing one callback with another also starts over, so the new receiver gets the full visible list first. The set is stored before the callback is invoked, so a callback that replaces impressionCallback while it runs does not have its reset overwritten.

The other reset concerns leaving the screen. If the user goes to another activity and returns, the same episodes are being seen anew, and the next scroll step should report them as it does now. I clear the set in onWindowVisibilityChanged when the value is anything other than View.VISIBLE. Android also calls this method with GONE when an attached view is detached from a visible window, so a separate override for detaching is unnecessary.

The filter relies on ImpressionEvent having value equality, which is probably the case but still has to be checked. If events were compared by identity, or carried a timestamp, freshly created events would never match the stored ones. Every non-empty list would then go through in full, as it does today, so nothing would be lost but the repetition would remain.

For callers, the type of impressionCallback and the way it is read and set stay the same. CheckImpressionsAfterLayoutListener takes a TV4EpisodeListView and probably invokes the callback itself after layout. Such a direct call still delivers whatever it is given, but it does not pass through the new set, so the first scroll step can repeat those impressions once. One visible difference is that the callback no longer receives empty lists, so a receiver that uses an empty list as a signal would have to be checked.

A test should drive the four-step example and compare the exact lists received, including the absence of a call on the second step. It should also scroll with a null callback, then set one and expect the full visible list on the next step. Replacing the callback, and hiding and showing the window, should each give the full list again on the following step.

@@ -15,6 +15,9 @@
  * TV4EpisodeListView
  *
  * A RecyclerView for episode lists in the TV UI.
+ *
+ * While scrolling, it reports each impression once when it becomes visible, and again only after it
+ * has been out of view.
  */
 class TV4EpisodeListView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +31,22 @@
      */
     val episodeAdapter = TV4EpisodeAdapter(TV4EpisodeAdapter.diffCallback)
     /**
-     * Read on each scroll step, so it can be set after construction; while null, the computed
-     * impressions are dropped.
+     * Read on each scroll step, so it can be set after construction. It gets only the impressions
+     * that were not visible on the previous step, and is not called when there are none. While null,
+     * no impressions are computed or remembered.
+     *
+     * Setting it starts over: the next scroll step reports everything that is visible.
      */
     var impressionCallback: ((List<ImpressionEvent>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedImpressions = emptySet()
+        }
+
+    /**
+     * The impressions that were visible on the last scroll step, all of them already reported.
+     */
+    private var reportedImpressions: Set<ImpressionEvent> = emptySet()
 
     /**
      * Return the view that should get focus next, if it is laid out.
@@ -39,6 +54,17 @@
     fun getNextViewFocus(): View? {
         // Null when no layout manager is attached.
         return layoutManager?.findViewByPosition(episodeAdapter.firstEpisodeIndex)
+    }
+
+    /**
+     * Start over when the window is hidden, so that episodes seen after returning count again. This
+     * is also called with GONE when the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            reportedImpressions = emptySet()
+        }
     }
 
     /**
@@ -56,16 +82,30 @@
         episodeAdapter.onRetryClick = function
     }
 
+    /**
+     * Pass the impressions that have become visible since the last scroll step to the callback.
+     */
+    private fun reportNewImpressions() {
+        val callback = impressionCallback ?: return
+        val visibleImpressions = getVisibleImpressions()
+        val newImpressions = visibleImpressions.filterNot { it in reportedImpressions }
+
+        // Keep only what is visible now, so an item that leaves and comes back is reported again.
+        // Stored before the call, since the callback may set a new one and thereby start over.
+        reportedImpressions = visibleImpressions.toSet()
+
+        if (newImpressions.isNotEmpty()) {
+            callback(newImpressions)
+        }
+    }
+
     init {
         adapter = episodeAdapter
 
-        // Report the visible impressions whenever the list scrolls.
+        // Report newly visible impressions whenever the list scrolls.
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Recomputed on every scroll step, so the same visible items are reported again on
-                // each step.
-                val events = getVisibleImpressions()
-                impressionCallback?.invoke(events)
+                reportNewImpressions()
             }
         })
 
